The golden armor set bonus spells out the same four-piece set test twice and the same Unbreaking durability rule four times, once per slot. Changing how a piece is charged, or which items make up the set, means editing every copy and keeping the comments beside them in step. One missed copy would quietly make one piece wear differently from the others. I want the set test and the per-piece charge each written once and shared by both passes and all four slots. What players see must not change: the same path placement, the same durability odds, the same effect.

The procedure has two passes. The first fires when all four golden pieces are worn, the block under the feet is in `minecraft:replaceable`, and the entity is not sneaking. It turns that block into a gold path. A survival player then pays durability on boots, leggings, chestplate and helmet, in that order. The second pass checks the full set again, without the ground and sneak conditions, and refreshes a 40-tick Midas touch effect on the server.

The weakness is in the shape of the code, not in its results. The full-set test appears twice as a long chain of `entity instanceof LivingEntity _livingEntityN ? ... : ItemStack.EMPTY` patterns. The durability rule appears four times, and each copy has two branches. Each copy fetches the slot's stack three times and looks up Unbreaking through the registry twice: once for the branch test and once for the roll. Only the slot name differs between the four copies. The comments explaining the rule sit on the boots copy, and a note says the other three repeat it. That is exactly the situation where a later tweak lands in one copy and not the others.

I will pull the two ideas into two private static helpers. `wearsFullSet(Entity)` returns false for anything that is not a `LivingEntity`. Otherwise it compares the FEET, LEGS, CHEST and HEAD stacks against the four golden items, in the order the current chains use. `chargeDurability(LevelAccessor, LivingEntity, EquipmentSlot)` fetches the stack once and reads the Unbreaking level once. It starts from a cost of 1. When the level is not zero, it replaces that cost with the `Mth.nextInt(RandomSource.create(), 0, level) == 0 ? 1 : 0` roll. It then calls `hurtAndBreak(cost, level, null, _stkprov -> {})` only when the world is a `ServerLevel`.

The four blocks become a loop over a class-level array of slots: FEET, LEGS, CHEST, HEAD. That is the same order the blocks run in today.

The local `timecalcdur` goes away. It was only scratch space, overwritten by each slot before it was read, so nothing carried between slots, and a local `_cost` inside the helper does the same job. The header comment describes `timecalcdur` as scratch reused across the four slots, so that sentence has to change. It will now say that the set test and the durability rule each live in one shared helper. The long explanation of the Unbreaking odds moves from the boots block onto `chargeDurability`, since that is now the only place the rule exists. The line about `hurtAndBreak` running only on a `ServerLevel` moves with it.

I am deliberately keeping `RandomSource.create()` instead of switching to the entity's or the world's random. The comment already points out the fresh source, and a different source is a behaviour change that no one has asked for. The task is about having one copy of the rule, not about changing what the rule does. Likewise the cast to `Holder<Enchantment>` and the registry lookup stay exactly as written. They are just written once.

I considered a smaller variant that keeps the four blocks but hoists the stack and the level into locals inside each. That removes the repeated lookups but leaves four copies of the branch. It also does nothing for the duplicated set test, which is the other half of the problem. A loop with a helper is the shape that actually prevents drift.

Evaluation order matters in a few spots, and I have checked each one. In the first condition, the set test still runs before the block lookup, and the block lookup still runs before `isShiftKeyDown()`, because `&&` short-circuits left to right. So the ground is only examined for entities wearing the set, as the existing comment says.

Inside the helper, the random roll still happens whether or not the world is a `ServerLevel`, just as the current branch computes the roll before its `ServerLevel` test. A client-side call still rolls and charges nothing. A cost of 0 still reaches `hurtAndBreak` as 0, the same value that `(int) timecalcdur` gives today.

Non-living entities are treated as before. Today every slot pattern falls back to `ItemStack.EMPTY`, whose item never equals the golden boots, so the set test fails. The helper returns false up front. Either way, neither pass does anything.

The durability call site now passes `_player` to the helper, where the old code re-matched `entity` as a `LivingEntity` for every slot. A `Player` is a `LivingEntity`, and the survival check still guards the loop, so creative, adventure and spectator players and mobs still pay nothing.

The second pass used `_livingEntity100`, bound at the end of its chain, for the effect call. It becomes `wearsFullSet(entity) && entity instanceof LivingEntity _livingEntity`. The trailing pattern is logically redundant after the helper, but Java needs it to bind the variable. The comment that said the last pattern binds `_livingEntity100` is reworded so it stays true.

Here is one example. A survival player wears the full set, with Unbreaking III on the boots and no enchantments elsewhere, and stands with air below the feet. Today the boots roll `nextInt(0, 3)` and lose 1 point only on a 0, and the other three pieces lose exactly 1 point each. After the rewrite, the loop reaches the boots first. The helper sees level 3, rolls over the same four outcomes, and sets the cost to 1 only on a 0. For the other slots it sees level 0 and keeps the cost at 1. Both versions also place the path and refresh the effect identically.

Here is a second example. A zombie wears the full set over solid ground. Both versions skip the path because of the ground test, and skip durability with it, since the durability charge only runs inside the path branch. Both still give it Midas touch for 40 ticks, because the second pass ignores the ground.

A test should pin down several things for a survival player with no Unbreaking standing over a replaceable block. After one call, each of the four pieces has lost exactly one point and the block below is the gold path. With the player sneaking, there is no path and no durability loss, but the effect is present. The same call as a creative player places the path with no wear. An entity that is not living leaves the world untouched. For Unbreaking, a statistical test over many calls at level 3 should show the boots losing a point roughly a quarter of the time, while unenchanted pieces lose one every time. All of this should hold both before and after the rewrite.

The one caller invokes `execute` with the world, the entity's coordinates and the entity. That signature is unchanged, and both helpers are private, so nothing outside the class can notice the difference. No new imports are needed, because `EquipmentSlot`, `ItemStack`, `LivingEntity` and the rest are already imported.

@@ -3,8 +3,8 @@
  * pass, if the block under the entity is in the minecraft:replaceable tag and the entity is not
  * sneaking, that block becomes a gold path block. A survival player then pays durability on each
  * of the four pieces, reduced by Unbreaking. In a second, separate pass the full set alone
- * refreshes a short Midas touch effect on the server. timecalcdur is only scratch space, reused
- * across the four slots within one call.
+ * refreshes a short Midas touch effect on the server. The full-set test and the per-piece
+ * durability rule are each written once and shared by both passes and all four slots.
  */
 package net.mc.thalatium.procedures;
 
@@ -33,20 +33,18 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class GoldenArmorEvenementDeTickDuPlastronProcedure {
+	// The slots of the set, in the order their durability is charged.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double timecalcdur = 0;
 		// All four slot tests must match before the ground is looked at. BlockPos.containing
 		// floors the coordinates, so at y = 64.0 or y = 64.5 the block tested is the one at 63,
 		// directly under the feet. Sneaking stops both the path and the durability cost, but not
 		// the effect given further down.
-		if (((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ThalatiumModItems.GOLDEN_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ThalatiumModItems.GOLDEN_ARMOR_LEGGINGS.get())
-				&& (entity instanceof LivingEntity _livingEntity12 ? _livingEntity12.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == ThalatiumModItems.GOLDEN_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ThalatiumModItems.GOLDEN_ARMOR_HELMET.get()
-						&& (world.getBlockState(BlockPos.containing(x, y - 1, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable"))) && !entity.isShiftKeyDown())) {
+		if (wearsFullSet(entity) && (world.getBlockState(BlockPos.containing(x, y - 1, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))
+				&& !entity.isShiftKeyDown()) {
 			{
 				// The new state starts from the gold path default, and every property whose name
 				// the old block also has is copied over, so shared properties keep their old
@@ -72,82 +70,49 @@
 			// players; creative, adventure and spectator players and non-player entities wear
 			// nothing.
 			if (entity instanceof Player _player && _player.gameMode() == GameType.SURVIVAL) {
-				// With Unbreaking, a piece loses 1 point with a chance of 1 in (level + 1), else
-				// nothing. At level 3 a tick costs 1 point a quarter of the time.
-				if ((entity instanceof LivingEntity _livingEntity23 ? _livingEntity23.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world
-						.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) != 0) {
-					// Mth.nextInt is inclusive at both ends, so level 3 gives the four outcomes 0
-					// to 3 and only 0 costs the point. A fresh RandomSource is created for each
-					// roll instead of using the world's.
-					timecalcdur = Mth.nextInt(RandomSource.create(), 0,
-							(entity instanceof LivingEntity _livingEntity32 ? _livingEntity32.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING))) == 0 ? 1 : 0;
-					// The cost is applied through hurtAndBreak with no player and an empty break
-					// action, and only on a ServerLevel, so a client-side call charges nothing.
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _livingEntity34 ? _livingEntity34.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak((int) timecalcdur, _level, null,
-								_stkprov -> {});
-				} else {
-					// Without Unbreaking the piece loses exactly one point each time a path is
-					// placed.
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _livingEntity36 ? _livingEntity36.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {});
-				}
-				// Leggings, chestplate and helmet repeat the boots' logic in that order. Each slot
-				// rolls on its own and overwrites timecalcdur, so one piece's result never carries
-				// over to the next.
-				if ((entity instanceof LivingEntity _livingEntity38 ? _livingEntity38.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world
-						.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) != 0) {
-					timecalcdur = Mth.nextInt(RandomSource.create(), 0,
-							(entity instanceof LivingEntity _livingEntity47 ? _livingEntity47.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING))) == 0 ? 1 : 0;
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _livingEntity49 ? _livingEntity49.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak((int) timecalcdur, _level, null,
-								_stkprov -> {});
-				} else {
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _livingEntity51 ? _livingEntity51.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {});
-				}
-				if ((entity instanceof LivingEntity _livingEntity53 ? _livingEntity53.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world
-						.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) != 0) {
-					timecalcdur = Mth.nextInt(RandomSource.create(), 0,
-							(entity instanceof LivingEntity _livingEntity62 ? _livingEntity62.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING))) == 0 ? 1 : 0;
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _livingEntity64 ? _livingEntity64.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak((int) timecalcdur, _level, null,
-								_stkprov -> {});
-				} else {
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _livingEntity66 ? _livingEntity66.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {});
-				}
-				if ((entity instanceof LivingEntity _livingEntity68 ? _livingEntity68.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world
-						.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) != 0) {
-					timecalcdur = Mth.nextInt(RandomSource.create(), 0,
-							(entity instanceof LivingEntity _livingEntity77 ? _livingEntity77.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING))) == 0 ? 1 : 0;
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _livingEntity79 ? _livingEntity79.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak((int) timecalcdur, _level, null,
-								_stkprov -> {});
-				} else {
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _livingEntity81 ? _livingEntity81.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {});
-				}
+				// Boots, leggings, chestplate and helmet are charged in that order. Each slot rolls
+				// on its own, so one piece's result never carries over to the next.
+				for (EquipmentSlot _slot : SET_SLOTS)
+					chargeDurability(world, _player, _slot);
 			}
 		}
 		// This second check repeats the full-set test without the ground and sneak conditions, so
-		// the effect still applies while sneaking or over solid ground. The last pattern binds
-		// _livingEntity100 for the call below.
-		if (((entity instanceof LivingEntity _livingEntity86 ? _livingEntity86.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ThalatiumModItems.GOLDEN_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livingEntity90 ? _livingEntity90.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ThalatiumModItems.GOLDEN_ARMOR_LEGGINGS.get())
-				&& (entity instanceof LivingEntity _livingEntity94 ? _livingEntity94.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == ThalatiumModItems.GOLDEN_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livingEntity98 ? _livingEntity98.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ThalatiumModItems.GOLDEN_ARMOR_HELMET.get()
-						&& entity instanceof LivingEntity _livingEntity100)) {
+		// the effect still applies while sneaking or over solid ground. The trailing pattern binds
+		// _livingEntity for the call below.
+		if (wearsFullSet(entity) && entity instanceof LivingEntity _livingEntity) {
 			// The effect lasts 40 ticks (two seconds at 20 ticks per second) at amplifier 0, not
 			// ambient and with particles shown. Adding it again on each call keeps it from running
 			// out for as long as the calls continue and the set stays on.
-			if (!_livingEntity100.level().isClientSide())
-				_livingEntity100.addEffect(new MobEffectInstance(ThalatiumModMobEffects.MIDASTOUCH, 40, 0, false, true));
+			if (!_livingEntity.level().isClientSide())
+				_livingEntity.addEffect(new MobEffectInstance(ThalatiumModMobEffects.MIDASTOUCH, 40, 0, false, true));
 		}
 	}
+
+	// True only for a living entity wearing the golden boots, leggings, chestplate and helmet in
+	// their matching slots, tested feet first. Any other entity never counts as wearing the set.
+	private static boolean wearsFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return false;
+		return _livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() == ThalatiumModItems.GOLDEN_ARMOR_BOOTS.get()
+				&& _livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() == ThalatiumModItems.GOLDEN_ARMOR_LEGGINGS.get()
+				&& _livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() == ThalatiumModItems.GOLDEN_ARMOR_CHESTPLATE.get()
+				&& _livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == ThalatiumModItems.GOLDEN_ARMOR_HELMET.get();
+	}
+
+	// Charges the piece in one slot for one placed path. Without Unbreaking the piece loses exactly
+	// one point. With Unbreaking, it loses 1 point with a chance of 1 in (level + 1), else nothing;
+	// at level 3 a tick costs 1 point a quarter of the time. Mth.nextInt is inclusive at both ends,
+	// so level 3 gives the four outcomes 0 to 3 and only 0 costs the point. A fresh RandomSource is
+	// created for each roll instead of using the world's.
+	private static void chargeDurability(LevelAccessor world, LivingEntity livingEntity, EquipmentSlot slot) {
+		ItemStack _stack = livingEntity.getItemBySlot(slot);
+		int _unbreaking = _stack.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING));
+		int _cost = 1;
+		if (_unbreaking != 0)
+			_cost = Mth.nextInt(RandomSource.create(), 0, _unbreaking) == 0 ? 1 : 0;
+		// The cost is applied through hurtAndBreak with no player and an empty break action, and
+		// only on a ServerLevel, so a client-side call charges nothing.
+		if (world instanceof ServerLevel _level)
+			_stack.hurtAndBreak(_cost, _level, null, _stkprov -> {});
+	}
 }
